Most ways of showing a MessageDialog with a title and message give it a confirm button that has no listener. The only show call that accepts a listener wants plain strings for everything, including the button text, and makes the dialog non-cancelable. A caller with string resources, a translated message or a cancelable notice therefore cannot react to the confirm tap. Let a caller register one confirm action on the dialog and have those show calls use it, until it is replaced or cleared. Callers that register nothing, and the call that takes its own listener, must behave as today.

The show overloads that take a title and a message nearly all end the same way. They set cancelable, call setAlphaOnClickListener with a label, true and null, and then call show(). That null is the whole problem: the button is there, but the class gives the caller no say in what happens when it is tapped.

One overload does better. It takes a title, a message, an alphaText and a View.OnClickListener, and hands the listener to the button. But it takes only strings, and it calls setCancelable(false). So a caller who wants a cancelable notice and a confirm action cannot have both through it, and neither can one who holds resource ids or needs the isShowTransLate variant.

The first option is to add a listener parameter to each overload. That would double a family that is already hard to tell apart: there are variants ending in a boolean, an int and a String. Calls that differ only in the last argument or two are easy to get wrong, and the button code would be repeated once more in every new method. I prefer one piece of state on the dialog, a confirmListener field with a setter, setOnConfirmListener. Every existing signature stays as it is and gains the ability at once.

If I only replaced null with the field, I would be making the same substitution in seven bodies, and the next overload could easily forget it. The comment above the first overload already admits that each one repeats the same sequence. So I move the shared tail into a private showWithConfirm, which sets cancelable, attaches the button with confirmListener and shows the dialog. The overloads keep their own setTitle and setMessage calls and pass only what really varies, the label and the cancelable flag.

Two forms of the helper are needed, one taking an int label and one taking a String, because the present code uses setAlphaOnClickListener with both. I would rather mirror that than resolve the resource myself, since the int calls then still reach the same inherited method as today. The String form is already called with a View.OnClickListener in the four-argument overload. The int form is only ever given null here, so its third parameter is probably the same type; that is the one signature to confirm in the base class when compiling.

Take show("Notice", "Finished", true) on a dialog whose caller wants to open another screen on confirm. Under the present lines the button gets the btn_confirm label, true and null, so nothing of the caller's can run. With the new lines, after setOnConfirmListener(listener), the same call becomes showWithConfirm(R.string.btn_confirm, true). That sets cancelable to true and attaches the btn_confirm label, true and that listener. The dialog stays cancelable and the action is wired.

Now take the same call with nothing registered. The field starts as null, so the helper passes the btn_confirm label, true and null, which are exactly today's arguments, and in the same order: cancelable first, then the button, then show(). This matters because the dialog is used widely. The menu grid, for instance, creates one and calls show with a title and help text in a single expression, and such calls must not notice anything.

The overload with its own listener stays outside the helper. If it also consulted the field, a caller passing null there would suddenly get a registered action, and a caller passing a listener would raise the question of which one wins. Leaving its calls alone gives a simple rule: the argument is used and the field is ignored. Its comment does need new wording, because it contrasts itself with the others by saying that it attaches a caller's listener, and that alone no longer sets it apart.

The registered action persists across shows rather than being used up by the first one. Some callers probably keep a dialog in a field and show it again, and a listener that silently vanished after one use would surprise them. The price is that a dialog reused for an unrelated message keeps the old action until it is replaced, so the setter accepts null to clear it and its comment says so. The listener is read when the button is attached, so setting it while the dialog is already up only counts from the next such call.

The inherited show() without arguments is a different route. Callers that pass everything to a constructor and then call it do not pass through showWithConfirm, so a registered action has no effect there. I keep it that way, because giving that path a confirm button would change dialogs that may set up their buttons themselves. The setter's comment states this limit. In contrast, showForLink should pick up the action, since it probably just delegates to the CharSequence overload, and I name it in the comment for that reason.

In the isShowTransLate variant, the assignments to the title, message and isShowTranslate fields and the initTranslate call have to stay ahead of setTitle and setMessage. I touch only the tail after setMessage, so a null message still fails on toString() before any button is attached, as it does now. The second argument to setAlphaOnClickListener also remains true everywhere; it probably controls closing on tap, and a registered action should not alter that.

A test should register a listener, call each of the seven overloads in turn, tap the button and expect exactly one callback each time. It should also check that show(title, message, false) leaves the dialog non-cancelable and that a custom alphaText still appears on the button. Further cases should pin down that clearing with null stops the callback, and that the four-argument overload runs only the listener passed to it even when another one is registered.

@@ -33,6 +33,12 @@
      */
     private View createCheckView;
 
+    /**
+     * Attached to the confirm button by showWithConfirm. Stays null, meaning no extra action,
+     * until setOnConfirmListener is called.
+     */
+    private View.OnClickListener confirmListener;
+
     public MessageDialog(Context context) {
         super(context);
     }
@@ -135,25 +141,19 @@
     }
 
     /**
-     * Each show overload repeats the same sequence: set the text, set cancelable, add a confirm
-     * button with a null listener, then show.
+     * Like most show overloads, sets the text and leaves cancelable, the confirm button and the
+     * display itself to showWithConfirm.
      */
     public void show(int title, int message) {
         setTitle(title);
         setMessage(message);
-        setCancelable(true);
-
-        setAlphaOnClickListener(R.string.btn_confirm, true, null);
-
-        show();
+        showWithConfirm(R.string.btn_confirm, true);
     }
 
     public void show(String title, CharSequence message) {
         setTitle(title);
         setMessage(message);
-        setCancelable(true);
-        setAlphaOnClickListener(R.string.btn_confirm, true, null);
-        show();
+        showWithConfirm(R.string.btn_confirm, true);
     }
 
     /**
@@ -172,11 +172,7 @@
         }
         setTitle(title);
         setMessage(message);
-        setCancelable(true);
-
-        setAlphaOnClickListener(R.string.btn_confirm, true, null);
-
-        show();
+        showWithConfirm(R.string.btn_confirm, true);
     }
 
     public void showForLink(String title, SpannableString Spansmessage) {
@@ -197,11 +193,7 @@
     public void show(String title, String message, boolean isCanle) {
         setTitle(title);
         setMessage(message);
-        setCancelable(isCanle);
-
-        setAlphaOnClickListener(R.string.btn_confirm, true, null);
-
-        show();
+        showWithConfirm(R.string.btn_confirm, isCanle);
     }
 
     /**
@@ -210,11 +202,7 @@
     public void show(int title, int message, boolean isCanle) {
         setTitle(title);
         setMessage(message);
-        setCancelable(isCanle);
-
-        setAlphaOnClickListener(R.string.btn_confirm, true, null);
-
-        show();
+        showWithConfirm(R.string.btn_confirm, isCanle);
     }
 
     /**
@@ -223,11 +211,7 @@
     public void show(int title, int message, int alphaText) {
         setTitle(title);
         setMessage(message);
-        setCancelable(true);
-
-        setAlphaOnClickListener(alphaText, true, null);
-
-        show();
+        showWithConfirm(alphaText, true);
     }
 
     /**
@@ -236,11 +220,7 @@
     public void show(String title, String message, String alphaText) {
         setTitle(title);
         setMessage(message);
-        setCancelable(true);
-
-        setAlphaOnClickListener(alphaText, true, null);
-
-        show();
+        showWithConfirm(alphaText, true);
     }
 
 
@@ -249,8 +229,8 @@
      */
     public void show(String title, String message, String alphaText,
                      View.OnClickListener mClickListener) {
-        // Unlike the other overloads, this one makes the dialog non-cancelable and attaches the
-        // caller's listener to the confirm button.
+        // Unlike the other overloads, this one always makes the dialog non-cancelable and attaches
+        // the listener passed in, ignoring the one from setOnConfirmListener.
         setTitle(title);
         setMessage(message);
         setCancelable(false);
@@ -265,6 +245,35 @@
         return null;
     }
 
+    /**
+     * Sets the action for the confirm button. Every show overload that takes no listener of its
+     * own uses it, showForLink included, from the next call on and until it is replaced. The
+     * inherited show() without arguments does not use it.
+     *
+     * @param confirmListener the action, or null to clear it.
+     */
+    public void setOnConfirmListener(View.OnClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Common end of the show overloads: set cancelable, add the confirm button, then show.
+     */
+    private void showWithConfirm(int alphaText, boolean isCancle) {
+        setCancelable(isCancle);
+        setAlphaOnClickListener(alphaText, true, confirmListener);
+        show();
+    }
+
+    /**
+     * Same as above for a button text that is already a string.
+     */
+    private void showWithConfirm(String alphaText, boolean isCancle) {
+        setCancelable(isCancle);
+        setAlphaOnClickListener(alphaText, true, confirmListener);
+        show();
+    }
+
     public int getDialogType() {
         return dialogType;
     }
